The role removal confirmation loses its content when Android recreates it, for example after a configuration change or process death. The new instance has no vehicle model, information text, custom title or callback, so the user can press OK and no host receives the answer.

A recreated dialog should show what it was opened with, and its host should be able to supply the callback again. If the host expected an answer but has supplied no callback by the time the recreated dialog resumes, the dialog should close itself. Existing calls to show must keep working unchanged.

The dialog keeps everything it is opened with in private fields: vehicleModel, vehicleInformation, informationTitleResId and onSubmitToRemove. The companion's show fills them on the instance that it has just created, and its comment already admits that the values exist only on that instance. When the FragmentManager restores its state, it builds a new ConfirmToRemoveRoleDialogFragment through the no-argument constructor and never goes through show. The new instance therefore starts from the field initialisers.

Take a call with vehicleModel "Roadster", vehicleInformation "ABC123", a custom title resource and a callback. The first instance holds all four. After recreation the present lines give null for vehicleModel, null for vehicleInformation, R.string.common_vin_colon for the title and null for onSubmitToRemove. The dialog is still on screen, but it no longer identifies the vehicle. Worse, the buttons are meant to pass true or false to a callback that is now null, so pressing OK reaches nobody while the user believes that the role is being removed.

The three displayed values are the easy half. They are two strings and an Int, which are exactly what fragment arguments are for, and the FragmentManager saves and restores arguments by itself. I turn the three fields into read-only properties that read from arguments, so the code that binds them can keep using the same names. In the example, the recreated instance then returns "Roadster", "ABC123" and the custom title again. The Bundle is built in show, and a null informationTitle still becomes R.string.common_vin_colon there.

The callback is the hard half, because a lambda cannot be saved in arguments. Keeping it in a ViewModel would carry it over a configuration change, but it probably captures the old host fragment, so the answer would go to a destroyed screen, and process death would lose it anyway. The only correct callback after recreation is one that the new host instance provides. I therefore add a companion function, reattach, which finds the dialog by its tag and sets onSubmitToRemove on it. If no such dialog exists, it does nothing, so a host can call it unconditionally while it sets itself up.

I also consider the Fragment Result API. It is made for this situation, but a result that has no listener stays pending in the FragmentManager under its key. A stale confirmation to remove a role could then reach a listener that registers much later, which is a bad property for a destructive action. It would also give the dialog two ways of answering. Setting the callback again keeps the one answer path that the buttons already use.

GLRoleManagementFragment and GLRoleInfoFragment both open the dialog through show, so its signature has to stay as it is. An extra parameter after onSubmitToRemove would break any call that passes the callback as a trailing lambda, and one placed before it would break fully positional calls. A separate function avoids both problems, and each host can adopt it when it is ready.

Until a host adopts reattach, its recreated dialog must not pretend to work. I check this in onResume: if the dialog was opened with a callback and has none now, it dismisses itself, and the user can start the removal again. I choose onResume rather than onViewCreated because it leaves the host its own creation and view setup to call reattach. The price is that an unattached dialog may be visible for a moment before it closes. That is better than an OK button without effect.

A null callback is also a legal argument to show, and that case must not be confused with a lost callback. So show also stores whether a callback was given, and only a dialog that expects an answer closes itself. For a dialog opened with a null callback, the stored value is false, and it stays open after recreation with its restored text. An ordinary pause and resume of the same instance changes nothing either, because onSubmitToRemove is only cleared in onDestroy.

Some surrounding text and cleanup has to follow. onDestroy no longer needs to clear the model and information, since they are not fields any more, but it still drops the callback. The comment beside isCancelable says that the dialog closes only through the two buttons, which stops being true, so it should speak of what the user can do. The tag is now used both to show and to find the dialog, so it becomes a constant. One thing still has to be checked when hosts adopt reattach: if two of them share a FragmentManager, they also share this tag, and only the host that opened the dialog should attach to it.

A test should open the dialog with the example values, recreate it and call reattach before it resumes. It should then find the same model, information and title, and pressing OK should call the new callback once with true. A second test should recreate the dialog without reattach and expect it to be gone after onResume. A third should pass a null callback to show and expect the recreated dialog to remain. Calling reattach with no dialog present should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a vehicle model and an information line, and reports the user's
  * choice through a callback. The companion show creates the fragment, stores the model,
- * information text, title resource and callback in instance fields, and shows it with a fixed tag.
- * onViewCreated then binds those fields to the views. Each button passes true or false to the
- * callback and dismisses, and onDestroy clears the stored values and callback.
+ * information text and title resource as arguments and the callback in an instance field, and
+ * shows it with a fixed tag. onViewCreated then binds the arguments to the views. Each button
+ * passes true or false to the callback and dismisses, and onDestroy clears the callback.
+ * A recreated dialog gets its callback back through the companion reattach, or closes itself.
  */
 package com.selnozo.vehicle.caraccess.global.dialog
 
@@ -19,18 +20,25 @@
 class ConfirmToRemoveRoleDialogFragment :
     BaseDialogFragment<DialogConfirmRemoveRoleBinding>(DialogConfirmRemoveRoleBinding::inflate) {
 
-    @StringRes
-    private var informationTitleResId: Int = R.string.common_vin_colon
+    @get:StringRes
+    private val informationTitleResId: Int
+        get() = arguments?.getInt(ARG_INFORMATION_TITLE) ?: R.string.common_vin_colon
 
-    private var vehicleModel: String? = null
+    private val vehicleModel: String?
+        get() = arguments?.getString(ARG_VEHICLE_MODEL)
 
-    private var vehicleInformation: String? = null
+    private val vehicleInformation: String?
+        get() = arguments?.getString(ARG_VEHICLE_INFORMATION)
+
+    // True when show was given a callback, so a missing one means it was lost on recreation.
+    private val expectsAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_EXPECTS_ANSWER) ?: false
 
     private var onSubmitToRemove: ((Boolean) -> Unit)? = null
 
     private fun setupViews() = with(binding) {
-        // The back button and taps outside cannot dismiss the dialog, so it closes only through
-        // the two buttons.
+        // The back button and taps outside cannot dismiss the dialog, so the user closes it only
+        // through the two buttons.
         isCancelable = false
 
         btnCancel.setDebouncedClickListener { onCancelClicked(it) }
@@ -58,10 +66,16 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Recreated and not reattached: nobody would receive the answer, so do not ask for it.
+        if (expectsAnswer && onSubmitToRemove == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        vehicleModel = null
-        vehicleInformation = null
         onSubmitToRemove = null
     }
 
@@ -71,6 +85,12 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "ConfirmToRemoveRoleDialogFragment"
+        private const val ARG_VEHICLE_MODEL = "vehicleModel"
+        private const val ARG_VEHICLE_INFORMATION = "vehicleInformation"
+        private const val ARG_INFORMATION_TITLE = "informationTitle"
+        private const val ARG_EXPECTS_ANSWER = "expectsAnswer"
+
         fun show(
             fragmentManager: FragmentManager,
             vehicleModel: String?,
@@ -78,17 +98,28 @@
             @StringRes informationTitle: Int?,
             onSubmitToRemove: ((Boolean) -> Unit)?
         ): ConfirmToRemoveRoleDialogFragment {
+            val dialogArguments = Bundle().apply {
+                putString(ARG_VEHICLE_MODEL, vehicleModel)
+                putString(ARG_VEHICLE_INFORMATION, vehicleInformation)
+                putInt(ARG_INFORMATION_TITLE, informationTitle ?: R.string.common_vin_colon)
+                putBoolean(ARG_EXPECTS_ANSWER, onSubmitToRemove != null)
+            }
             return ConfirmToRemoveRoleDialogFragment().apply {
-                // These values are set as fields rather than fragment arguments, so they exist
-                // only on this instance.
-                this.vehicleModel = vehicleModel
-                this.vehicleInformation = vehicleInformation
+                arguments = dialogArguments
+                // The callback cannot be saved, so it exists only on this instance.
                 this.onSubmitToRemove = onSubmitToRemove
 
-                informationTitleResId = informationTitle ?: R.string.common_vin_colon
+                show(fragmentManager, DIALOG_TAG)
+            }
+        }
 
-                show(fragmentManager, "ConfirmToRemoveRoleDialogFragment")
-            }
+        /**
+         * Gives a recreated dialog its callback again. Call it with the fragment manager that was
+         * passed to [show], before the dialog resumes. Does nothing if no dialog is present.
+         */
+        fun reattach(fragmentManager: FragmentManager, onSubmitToRemove: (Boolean) -> Unit) {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            (dialog as? ConfirmToRemoveRoleDialogFragment)?.onSubmitToRemove = onSubmitToRemove
         }
     }
 }
